Fetching the install referrer costs a bind and a cross-process call into the Play Store, and it runs during app startup. The current test checks that the callback fires once with the right code and referrer, and that the connection is unbound. It does not check how often the client actually queries the service. A client that asked twice, retried after success or polled would still pass. The test should pin that one start produces exactly one referrer request, so a redundant round trip on this path is caught. The Play Store setup should also be easy to reuse in further cases.

The Play Store test does three things. It installs the vending package and registers the referrer service with an intent filter for the bind action. It then hands Robolectric an `IGetInstallReferrerService.Stub` whose `c` answers every request with a bundle holding `install_referrer`. Finally it starts the client, idles until a callback arrives, and asserts the single call `[0, REFERRER]` and one unbound connection.

The stub answers every request the same way and keeps no record of them. Because of that, the test cannot tell a client that calls `c` once from one that calls it several times before delivering its result. Both produce the same callback list and both unbind once at the end.

On a real device each call to `c` is a binder transaction into another process. It happens right after a bind, at a moment when the app is usually still starting. An extra request here is pure waste on the startup path, so this path deserves a guard. The cheapest guard is to count the requests the fake service sees and assert the count.

I will count with an `AtomicInteger` field that the stub increments before it builds its bundle. The stub is called on whatever thread the binding machinery uses. The callback list is only read by the `Hosts.idleUntil` condition and after it returns, but a counter that is safe across threads costs nothing and avoids any doubt about visibility. A plain int captured from a lambda would not work anyway, because the stub is an anonymous class and cannot mutate a local. I could make the stub record the request bundles in a list, but nothing in the test needs the bundles' contents. A count says exactly what the task asks and no more.

The assertion goes into `playStoreGivesReferrerOnce`, whose name already promises "once". I place it next to the unbound-connection check so the two read together. Exactly one request reaches the service, and the connection is closed afterwards. A short comment says why the count matters.

I also move the Play Store registration out of the test body into a private helper. The helper covers the package install, the service registration, the intent filter and the stub binding. The counter only makes sense together with that stub, and keeping them in one place lets any later case reuse the same fake store without copying twenty lines. The test still fetches the application itself, because it needs it for the unbound-connection check. The helper takes no arguments and changes nothing about what is registered: same package, same version number, same component, same action, same referrer string.

Under the present lines, a client that queried `c` twice and then reported the second answer would leave `calls` as `[[0, "utm_source=google-play&utm_medium=organic"]]` with one unbound connection, and the test would pass. Under the new lines the same client leaves `requests` at 2. The assertion `assertEquals(1, requests.get())` then fails. A well-behaved client that queries once leaves `requests` at 1, and the test passes as before.

`noPlayStoreIsNotSupported` needs no change. Without a registered service there is no stub, so the counter stays at zero regardless. Asserting that would be trivially true and would only add noise. Every existing assertion in both tests stays as it is. The new check only tightens what "once" means.

The header comment describes what the Play Store case verifies, so I extend it to say the service is asked for the referrer a single time. Otherwise the comment no longer matches what the test pins down. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which goes into the existing `java.util` import group.

@@ -2,7 +2,8 @@
  * Runs MFInstallReferrerClient against the install referrer library, with Robolectric's package
  * manager standing in for the device. Without the Play Store the callback gets code 2 and an empty
  * referrer. With a Play Store service registered that answers referrer requests, the callback gets
- * code 0 and the referrer, and the connection is unbound afterwards.
+ * code 0 and the referrer after a single request to the service, and the connection is unbound
+ * afterwards.
  */
 package com.branozo;
 
@@ -26,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The install referrer through the real client library. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerTest {
     private static final String REFERRER = "utm_source=google-play&utm_medium=organic";
     private final List<List<Object>> calls = new ArrayList<>();
+    /** Referrer requests the fake Play Store service has answered. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private void start() {
         new MFInstallReferrerClient(Hosts.start(), (code, referrer) -> calls.add(Arrays.asList(code, referrer))).start();
@@ -44,8 +48,8 @@
         assertEquals(Arrays.asList(Arrays.asList(2, "")), calls);
     }
 
-    @Test
-    public void playStoreGivesReferrerOnce() throws Exception {
+    /** Registers a Play Store whose referrer service counts the requests it answers. */
+    private void installPlayStore() {
         Application app = RuntimeEnvironment.getApplication();
         // Installs the Play Store package so the library finds something to bind to.
         Hosts.install("com.android.vending", 90000000L);
@@ -62,15 +66,24 @@
                 service, new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle c(Bundle request) {
+                        requests.incrementAndGet();
                         Bundle details = new Bundle();
                         details.putString("install_referrer", REFERRER);
                         return details;
                     }
                 });
+    }
+
+    @Test
+    public void playStoreGivesReferrerOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlayStore();
 
         start();
         Hosts.idleUntil(() -> !calls.isEmpty());
         assertEquals(Arrays.asList(Arrays.asList(0, REFERRER)), calls);
+        // Each request is a round trip into the Play Store process; one start must cost only one.
+        assertEquals(1, requests.get());
         // One unbound connection shows that the client closed the service after its single result.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
